Finished and failed uploads stay in the session's list until each one is removed by id. Clearing a long list of done uploads takes one call per upload, and each call sends its own listener update. Users need a single action that clears every upload no longer waiting or being sent and reports how many were dropped.

The session keeps every UploadTask it creates in `tasks`. The class comment says finished and failed uploads stay listed until removed through removeUpload, and removeUpload takes one id at a time. To clear the done uploads, a caller has to take a copy with getTasks, check each task's state itself and call removeUpload per id. Each of those calls takes the lock separately and posts a SessionNotifier with countChanged set to true, even though removing a finished task never changes the active count.

I want one public method that walks the list under the same lock and removes every task whose state is neither UploadTask.PENDING nor UploadTask.RUNNING. That is the complement of the test getActiveCount already uses. It returns the number removed, so the caller can tell whether anything happened. I could build this on top of getTasks and removeUpload, but that takes the lock again for every id and sends a burst of notifications. Doing it in one pass with the iterator's remove matches how removeUpload already works. Finished tasks need no cancel, since they are not being sent.

It notifies once, and only if at least one task was removed. It passes false because only inactive tasks go, so the active count does not change. A task that moves from RUNNING to a finished state after its state was read in the pass is kept, because its state was read as running, and it can be cleared by a later call. Pending and running tasks are never touched. The class comment has to name the new way out of the list. A test should pin down three things: with tasks 1 finished, 2 running and 3 failed, the call returns 2 and leaves only task 2. A second call returns 0 and posts nothing. getActiveCount gives the same value before and after.

With that example list, today's code needs removeUpload(1) and removeUpload(3), which post two notifiers, each with countChanged true. With the new method, one call returns 2 and posts one notifier with countChanged false.

@@ -15,7 +15,8 @@
 /**
  * Upload engine: every queued file becomes an UploadTask, sent one after another on the "Upload"
  * thread as a multipart POST to the server's base URL plus the remote target ("upload" or
- * "upload_u"). Finished and failed uploads stay listed until removed through removeUpload.
+ * "upload_u"). Finished and failed uploads stay listed until removed through removeUpload, or
+ * cleared all at once through removeFinishedUploads.
  */
 public final class ShareSession {
     private ShareEventListener listener;
@@ -107,6 +108,29 @@
         notifyListener(true);
     }
 
+    /**
+     * Removes every upload that is no longer waiting or being sent, so finished and failed ones
+     * can be cleared in one step. Returns how many were removed.
+     */
+    public final int removeFinishedUploads() {
+        int removed = 0;
+        synchronized (this.tasks) {
+            Iterator it = this.tasks.iterator();
+            while (it.hasNext()) {
+                int state = ((UploadTask) it.next()).getState();
+                if (state != UploadTask.PENDING && state != UploadTask.RUNNING) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            // Only done uploads go, so the active count is unchanged.
+            notifyListener(false);
+        }
+        return removed;
+    }
+
     public final boolean isActive() {
         // Walks the whole list under the lock on every call.
         return getActiveCount() > 0;
